Saving a profile edit that touches several fields, such as nickname, sex, region and signature, now needs one update request per field. Each request carries a body with the username and a single field, and each result arrives separately, so a failure partway through leaves the profile half-updated. Callers should be able to send any set of these fields to the same third-info endpoint in one request. This should work both asynchronously and synchronously. A request with no usable field should be refused before anything is sent. Existing single-field calls must behave exactly as today.

Today every profile update goes through `createSetParams(value, type)`. It builds an `HttpJSONObject` with `username` taken from `PMDataManager` and then uses a switch to put exactly one more key. `NICK_NAME` maps to "name", `REAL_NAME` to "realname", `MOBILE_PHONE` to "mobilephone", `SEX` to "sex", `ALBUMURL` to "albumurl", `SIGNATURE` to "signature" and `REGION` to "region". The default case adds nothing. `sendUserSetHttp` posts that body asynchronously to `host + updateThirdInfoUrl` with the type as the request tag. `updateUserMoberlPhone` posts the same kind of body synchronously. The body shape has room for several fields next to `username`, but the code can only ever fill in one.

The program's processing layer calls `sendUserSetHttp` once for the nickname, once for the signature, once for the region and once for the sex. Each call is a separate round trip with its own callback. When a screen edits several of these at once, the user's profile passes through intermediate states on the server. If the third request fails, the first two have already been applied. The file is the natural place to fix this, because it alone knows how a `UserSetType` turns into a JSON key.

The root of the limitation is that the type-to-key mapping is fused with building the body. The switch writes straight into the JSON object, so the mapping cannot be reused for more than one entry. I am going to pull the mapping out into a private `getFieldKey(type)` that returns the key string, or null for a type that has no case. It keeps the same seven cases and the same key spellings, because those key names are what the server reads and must not drift. The single-value `createSetParams` then becomes: create the body with `username`, look up the key, and put the value if the key is not null. A type that falls to the default still yields a body with only `username`, exactly as now. A null type still throws from the switch, as it does today.

A second `createSetParams` overload takes a `Map<SetUserListener.UserSetType, String>`. It starts from the same `username` body and walks the entries. For each entry it looks up the key and puts the value when there is one, counting how many fields actually went in. I considered letting callers build the JSON themselves and pass it in. That would spread the key names across the program again, and the whole point of routing through this class is that the key names live in one place.

On top of the map overload I add two public entry points. An overload of `sendUserSetHttp` takes the map and a listener and posts asynchronously. `updateUserSet(Map)` posts synchronously and returns the `HttpResponse`, mirroring how `updateUserMoberlPhone` pairs with the single async call. Both use the same URL, `host + updateThirdInfoUrl`, and the same 200 and 300 arguments as the single-field calls, so the server sees the same endpoint with the same settings, just a fuller body. Overloading `sendUserSetHttp` by its first parameter type is safe. Every existing call passes a String, a type and a listener, which cannot resolve to the two-argument map form.

The async batch form cannot pass a single type as the tag, because the request covers several types. Passing the map itself as the tag is tempting, but I do not know what parameter type the tagged form of `sendAsyncHttpRequest` declares. So I use the untagged eight-argument form that `sendGetUserInfo` already calls. The processing layer routes callbacks by checking whether `getUpdateThirdInfoUrl()` contains the response URL, and it probably then reads the type tag to decide which field was saved. A caller that adopts the async batch therefore has to expect no tag on that branch. That is why the synchronous `updateUserSet` is offered as well: it hands the response straight back, and the caller already knows which fields it sent. Existing callers keep getting the tag they get today, since the single-field method is unchanged in that respect.

Edge cases need deciding up front. An empty map would produce a body carrying only `username`, and a null map would throw as soon as its entries were walked. That asks the server to update nothing, and in the async case it would still invoke the listener for a meaningless request. I reject it with an `IllegalArgumentException` before any request is built. The same applies when the map is non-empty but none of its types has a field key, which is the situation the `fieldCount` check catches. A map mixing mapped and unmapped types sends the mapped ones and skips the rest, matching how the single path silently ignores a type with no case. A null value is put into the body as-is, just as the single path does with a null `value` today. A null key in a caller's `HashMap` throws from the switch, consistent with the single path. Iteration order follows the caller's map, which is harmless because JSON object key order carries no meaning.

Here is a worked example. With `NICK_NAME` set to "Tom" and `SEX` set to "1", the current code needs two calls. They send {"username": u, "name": "Tom"} and {"username": u, "sex": "1"} as two separate posts. With the new map overload, one post carries {"username": u, "name": "Tom", "sex": "1"}. A single-field call such as `sendUserSetHttp("1", SEX, listener)` still sends {"username": u, "sex": "1"} with `SEX` as its tag, unchanged.

The header map `{"Content-Type": "application/json"}` is currently rebuilt inline in every method that posts JSON. With two more profile-update methods it would appear twice more. I add a small private `createJsonHeaders()` and use it across the profile-update path: both `sendUserSetHttp` forms, `updateUserMoberlPhone` and `updateUserSet`. I leave `sendGetUserInfo`, `updateSetUp` and `syncUserSet` alone. They are not part of this rework, and touching them would only widen the change without serving the batch update. The helper returns a fresh `HashMap` on each call, because the HTTP layer may keep or mutate the map it is handed.

`updateUserMoberlPhone` keeps its name, signature and return value. Callers cast its result to `HttpActionResponse`, and that still works because the same `sendSyncHttpRequest` call produces it. Its comment saying it sends the same body as `sendUserSetHttp` with `MOBILE_PHONE` remains true, because both still go through the single-value `createSetParams`.

The class-level comment says each body carries the logged-in username and that some methods are async while others are sync. All of that still holds. I add one sentence noting that profile fields can go one at a time or several in a single request. The comment on `createSetParams` said a type with no case leaves only `username`. I reword it to talk about a type with no field key, since the cases now live in `getFieldKey`.

I also need `java.util.Map` imported for the new signatures. `HashMap` is already imported and is still what `createJsonHeaders` returns, so nothing else is needed there.

Tests should pin down several things. Each of the seven types, sent singly, yields the same key as before. A two-entry map yields one body containing `username` plus both keys. An empty map, a null map and a map holding only unmapped types all throw `IllegalArgumentException` without reaching `HttpBasicMethod`. The async batch form posts to `getUpdateThirdInfoUrl()` with no tag. `updateUserSet` returns whatever the synchronous request returns. A regression check that `sendUserSetHttp(value, type, listener)` still passes `type` as the tag guards the existing callback routing.

@@ -3,7 +3,8 @@
  * server and fetch the user's info and privacy settings. Each body carries the logged-in username
  * from PMDataManager. Each URL is the host joined to a configured path. Some methods send
  * asynchronously and report through an HttpSimpleListener, while others return the HttpResponse
- * from a synchronous call. Photo upload goes through HttpUploadOrDownload.
+ * from a synchronous call. Profile fields can be sent one at a time or several together in a
+ * single request. Photo upload goes through HttpUploadOrDownload.
  */
 package com.pingan.paimkit.module.userset.http;
 
@@ -19,6 +20,7 @@
 import com.pingan.paimkit.module.userset.listener.SetUserListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserSetHttpManager {
 
@@ -56,47 +58,85 @@
 
 		HttpJSONObject jsonObject = createSetParams(value, type);
 
-		HashMap<String, Object> headerParam = new HashMap<>();
-		headerParam.put("Content-Type", "application/json");
-
-		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
-		basicMethod.sendAsyncHttpRequest("POST", host + updateThirdInfoUrl, headerParam, httpSimpleListener,
+		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
+		basicMethod.sendAsyncHttpRequest("POST", host + updateThirdInfoUrl, createJsonHeaders(), httpSimpleListener,
 				200, 300, jsonObject, null, type);
 	}
 
 	/**
-	 * Example: SEX with "1" gives {"username": current user, "sex": "1"}. A type with no case
-	 * leaves only username in the body.
+	 * Sends several profile fields in one request to the same path as the single-field form.
+	 * Because the request covers more than one type, no type is passed along with the listener.
+	 * Throws IllegalArgumentException when the map yields no field to send.
+	 */
+	public void sendUserSetHttp(Map<SetUserListener.UserSetType, String> values, HttpSimpleListener httpSimpleListener) {
+		HttpJSONObject jsonObject = createSetParams(values);
+
+		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
+		basicMethod.sendAsyncHttpRequest("POST", host + updateThirdInfoUrl, createJsonHeaders(), httpSimpleListener,
+				200, 300, jsonObject, null);
+	}
+
+	/**
+	 * Example: SEX with "1" gives {"username": current user, "sex": "1"}. A type with no field
+	 * key leaves only username in the body.
 	 */
 	private HttpJSONObject createSetParams(String value, SetUserListener.UserSetType type) {
 		HttpJSONObject jsonObject = new HttpJSONObject();
 		jsonObject.put("username", PMDataManager.getInstance().getUsername());
+		String key = getFieldKey(type);
+		if (key != null) {
+			jsonObject.put(key, value);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Example: NICK_NAME with "Tom" and SEX with "1" give
+	 * {"username": current user, "name": "Tom", "sex": "1"}. Types with no field key are skipped;
+	 * a map that yields no field at all is rejected so that no empty update is sent.
+	 */
+	private HttpJSONObject createSetParams(Map<SetUserListener.UserSetType, String> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("no user set values");
+		}
+		HttpJSONObject jsonObject = new HttpJSONObject();
+		jsonObject.put("username", PMDataManager.getInstance().getUsername());
+		int fieldCount = 0;
+		for (Map.Entry<SetUserListener.UserSetType, String> entry : values.entrySet()) {
+			String key = getFieldKey(entry.getKey());
+			if (key != null) {
+				jsonObject.put(key, entry.getValue());
+				fieldCount++;
+			}
+		}
+		if (fieldCount == 0) {
+			throw new IllegalArgumentException("no supported user set type");
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * JSON key the server reads for each type, or null for a type it has no field for.
+	 */
+	private String getFieldKey(SetUserListener.UserSetType type) {
 		switch (type) {
 			case NICK_NAME:
-				jsonObject.put("name", value);
-				break;
+				return "name";
 			case REAL_NAME:
-				jsonObject.put("realname", value);
-				break;
+				return "realname";
 			case MOBILE_PHONE:
-				jsonObject.put("mobilephone", value);
-				break;
+				return "mobilephone";
 			case SEX:
-				jsonObject.put("sex", value);
-				break;
+				return "sex";
 			case ALBUMURL:
-				jsonObject.put("albumurl", value);
-				break;
+				return "albumurl";
 			case SIGNATURE:
-				jsonObject.put("signature", value);
-				break;
+				return "signature";
 			case REGION:
-				jsonObject.put("region", value);
-				break;
+				return "region";
 			default:
-				break;
-		}
-		return jsonObject;
+				return null;
+		}
 	}
 
 	/**
@@ -115,13 +155,22 @@
 	public HttpResponse updateUserMoberlPhone(String phoneNum) {
 		HttpJSONObject jsonObject = createSetParams(phoneNum, SetUserListener.UserSetType.MOBILE_PHONE);
 
-		HashMap<String, Object> headerParam = new HashMap<>();
-		headerParam.put("Content-Type", "application/json");
-
-		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
-		HttpResponse response = basicMethod.sendSyncHttpRequest("POST", host + updateThirdInfoUrl, headerParam,
+		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
+		HttpResponse response = basicMethod.sendSyncHttpRequest("POST", host + updateThirdInfoUrl, createJsonHeaders(),
 				200, 300, jsonObject);
 		return response;
+	}
+
+	/**
+	 * Synchronous form of the multi-field update: all given fields go in one request and the
+	 * response is returned. Throws IllegalArgumentException when the map yields no field to send.
+	 */
+	public HttpResponse updateUserSet(Map<SetUserListener.UserSetType, String> values) {
+		HttpJSONObject jsonObject = createSetParams(values);
+
+		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
+		return basicMethod.sendSyncHttpRequest("POST", host + updateThirdInfoUrl, createJsonHeaders(),
+				200, 300, jsonObject);
 	}
 
 	/**
@@ -179,4 +228,13 @@
 		HttpBasicMethod basicMethod = HttpBasicMethod.Factory.create();
 		return basicMethod.sendSyncHttpRequest("POST", url, headers, 100, 300, jsonObject);
 	}
+
+	/**
+	 * A fresh header map for each profile update request.
+	 */
+	private HashMap<String, Object> createJsonHeaders() {
+		HashMap<String, Object> headerParam = new HashMap<>();
+		headerParam.put("Content-Type", "application/json");
+		return headerParam;
+	}
 }
